The refresh test for the PX list claims that the second flow action fires the refresh event each time it runs, but it compares only the total after two runs. A refresh caused by setup, or two from one run and none from the other, can hide behind a correct total. The test should pin exactly one refresh per run, and none before the first.

The test registers an observer that increments refreshes, calls action twice with an idle of the main looper after each call, and then makes one comparison: refreshes must be 2. That number says how many events arrived over the whole test, but not which step produced them. The promise is about each run, so a single total at the end is too weak to support it.

Two faulty sequences show the gap. Suppose the first run fires two events and the second fires none: the count goes 2, then 2, and the present assertion passes although the second run does nothing. With a check after each run, the first one expects 1 and finds 2, so the test fails at the right step. Now suppose that adding the fragment leaves one refresh pending on the main looper, and that only the second run fires. The idle after the first call delivers the pending event, the second call adds another, and the total is again 2. With a check before any run, the test expects 0 and finds 1.

I therefore read the count at three points: 0 before the action runs, 1 after the first run and 2 after the second. The looper has to be idled before the first of these as well, because otherwise an event still queued from setup would not be in the count yet and would be credited to the first run. The action is constructed before that baseline check, so a refresh caused by merely creating it is caught too. The final expectation of 2 stays, so nothing that the test rejects today becomes acceptable.

An alternative is to reset refreshes to zero after setup and count from there. That would separate setup from the runs, but it would silently accept a refresh that nobody asked for. The existing total already implies zero at the start if each run fires once, so asserting it states an assumption that the test makes anyway. A loop over the two runs would also work, but two written-out steps keep the sequence easy to read, and each assertion can carry a message that names its step. Those messages matter because a bare mismatch between two small integers would not say which step went wrong.

The comment about idling currently speaks only of what the action posted. It has to cover setup as well, since the looper is now idled once before any run. The description at the top of the file says that the looper is idled after each run, so it needs the baseline and the per-run expectation too. What still has to be checked is that the fragment really fires no refresh while it is being added. That is probably so, and if it is not, the failure at the baseline is exactly the information that the present total conceals.

@@ -2,8 +2,9 @@
  * Runs two Robolectric checks on list pieces without a backend. The first builds a holder straight
  * from SalePageAdapter and binds the second of two pages into it. It then reads the card's texts,
  * the cart button's visibility and what the cart listener holds. The second adds the PX list
- * fragment to a bare FragmentActivity and counts its view model's refresh events. It runs the
- * second flow action twice and idles the main looper after each run.
+ * fragment to a bare FragmentActivity and counts its view model's refresh events. It checks that
+ * setup alone fires none, then runs the second flow action twice and expects exactly one more
+ * event per run. It idles the main looper before each reading of the count.
  */
 package com.torlanix
 
@@ -61,13 +62,20 @@
         fragment.getViewModel().refreshEvent.observe(activity) { refreshes++ }
         val action = CollectSecondFlowValueAction(fragment)
 
-        action()
-        // Idling runs whatever the action posted to the main thread, so that each event has
-        // reached the observer before the count is read.
+        // Idling runs whatever setup or the action posted to the main thread, so that each event
+        // has reached the observer before the count is read. The first idle keeps an event left
+        // over from setup from being credited to the first run.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("refreshes before the action runs", 0, refreshes)
+
+        // The count is read after each run, since a total alone would also accept two events from
+        // one run and none from the other.
         action()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("refreshes after the first run", 1, refreshes)
 
-        assertEquals(2, refreshes)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("refreshes after the second run", 2, refreshes)
     }
 }
